The mecanique details screen copes badly with an incomplete fee lookup. A value that is null in a result row, or a missing production year, appears as the word "null" beside its label. A row that is too short, an empty result or no result at all stops the screen from opening, even though the car number, code and year are known. Any value the lookup does not supply should simply be a blank field, with everything that is available still displayed. Complete results must look exactly as they do today.

The screen fills its text views from two rows of the lookup result: the first gives the names and car type, the last gives the fee amounts. Every cell is read as `""+feeRows.get(...)[n]`. The concatenation is there so that a null cell does not throw, and the comment above it says so. What it really does is swap a blank for a wrong text: the user reads "null" where a penalty or a name should be.

The same habit reaches the production year, which is set with `""+ yearProduction`. The two lines just above it pass `carNumber` and `carCode` straight to `setText`, and a `TextView` treats a null text as empty. So of three values that arrive the same way from the intent, two go blank when they are absent and the third prints "null". That inconsistency tells me which behaviour fits: blank is already what this screen does for a missing car detail.

The second half of the problem is the shape of the data. The indices are fixed, with 5 the highest in the first row and 10 the highest in the last. If a row is shorter than that, the array access throws inside `populateViews`, which `onCreate` calls, so the screen never opens. An empty list fails sooner, at `feeRows.get(0)`, and an absent "data" extra leaves `feeRows` null and fails at the same spot. In each case the car details would have been perfectly displayable.

Take a last row of eleven entries whose entry 9 is null. Today `discountPenaltyTxt` shows "null"; afterwards it shows nothing, and the other six amounts are the same strings as before. Now take a last row of ten entries. Today the read of index 10 for `dueMonthTxt` throws an `ArrayIndexOutOfBoundsException` after the other amounts have already been set, and all of that work is lost. Afterwards the due month is blank and the rest stays on screen.

I want one rule for what a missing cell looks like, so I put it in a small private method, `cellText`, which takes a row and a column and gives an empty string when the row is null, the column lies past its end, or the cell is null. Otherwise it returns the cell untouched. Ten reads go through it, and repeating those three conditions at each of them would be noisy and easy to get wrong in one place.

Choosing the rows is a separate matter from reading cells, so I do it once, before any view is filled. If there are rows, `firstRow` is entry 0 and `lastRow` is entry `size()-1`; if the list is null or empty, both are null and `cellText` blanks every field that depends on them. This also removes the repeated `feeRows.get(feeRows.size()-1)`. With one row, both variables refer to that row, as happens today, and with three rows the middle one is still ignored. I do not touch that selection, because nothing here suggests it is wrong.

An alternative would be to show "0" for a missing amount. I reject that, since a zero penalty is a statement about what the owner owes, while a missing value only means the lookup did not say. A dash or a "not available" text would be honest too, but it brings in new wording, and it would differ from how an absent car number or plate code already appears. Blank is the smallest step that does not mislead.

Another option is to close the screen, or refuse to open it, when there are no rows. That belongs more naturally to whoever starts it: `MecaniqueFeesTask` builds the intent for this activity and is probably the better place to tell the user that nothing was found. Whether it already does so still has to be checked. Either way, this screen should not fall over on what it is handed, and keeping the car details visible costs nothing.

The cast in `onCreate` stays unchecked. A list holding something other than string arrays is a programming mistake, not an incomplete lookup, and it should keep failing loudly. It still does, because assigning an element to a `String[]` variable in `populateViews` forces the type check. The comment there needs a slight rewording, plus a line saying that the extra may be absent, now that this is a supported state.

Several other comments describe requirements that stop being true. The file header demands at least six and eleven entries, the note on `feeRows` says the list must be non-empty, and the remark about concatenation explains code that goes away. I reword all of them, since a reader who trusts the old text would add needless checks in front of this screen.

A test should pin down the complete case first: one full row of eleven entries gives exactly the same texts as before, and with two different rows the names come from the first and the amounts from the last. Then come the gaps: a null cell, a null production year, a last row of ten entries, an empty list and no "data" extra. Each should open the screen with only the unsupplied fields empty, the car number and code still in place, and "null" nowhere.

@@ -2,8 +2,8 @@
  * Displays the result rows of a fee lookup together with car details the caller passes. onCreate
  * reads the row list and the car number, code and production year from the intent. populateViews
  * then binds the text views and fills them: owner names and car type come from the first row, and
- * every fee amount from the last row. Rows are string arrays read by fixed index, so the first row
- * needs at least six entries and the last row at least eleven.
+ * every fee amount from the last row. Rows are string arrays read by fixed index. Any value that the
+ * lookup leaves out, be it a cell, the end of a row or all rows, is shown as a blank field.
  */
 package com.norletec.application.ebanking_activities;
 
@@ -28,8 +28,8 @@
 	RelativeLayout headerRelLayout;
 	LinearLayout backBtn;
 	/**
-	 * Must be non-empty, since get(0) is read; with a single row, that row serves as both the
-	 * first and the last.
+	 * Result rows of the lookup. With a single row, that row serves as both the first and the
+	 * last. May be null or empty, in which case the owner, car type and fee fields stay blank.
 	 */
 	ArrayList<String[]> feeRows;
 	String carNumber,carCode,yearProduction;
@@ -53,25 +53,30 @@
 		duePenaltyAmountTxt = (TextView)findViewById(R.id.tvDuePenaltyAmount);
 		dueMonthTxt = (TextView)findViewById(R.id.tvDueMonth);
 		
-		// Concatenating with "" turns a null cell into the text "null" instead of throwing.
-		firstNameTxt.setText(""+feeRows.get(0)[0]);
-		lastNameTxt.setText(""+feeRows.get(0)[1]);
-		carTypeTxt.setText(""+feeRows.get(0)[5]);
+		// Without any rows both stay null, which cellText turns into blank fields.
+		// Example: with three rows, firstRow is feeRows.get(0) and lastRow is feeRows.get(2), and
+		// the middle row is never shown.
+		boolean hasRows = feeRows != null && !feeRows.isEmpty();
+		String[] firstRow = hasRows ? feeRows.get(0) : null;
+		String[] lastRow = hasRows ? feeRows.get(feeRows.size()-1) : null;
+
+		// Owner names and car type come from the first row
+		firstNameTxt.setText(cellText(firstRow, 0));
+		lastNameTxt.setText(cellText(firstRow, 1));
+		carTypeTxt.setText(cellText(firstRow, 5));
 
 		carPlateNumberTxt.setText(carNumber);
 		plateCodeTxt.setText(carCode);
-		productionYearTxt.setText(""+ yearProduction);
+		productionYearTxt.setText(yearProduction);
 
 		// Fee amounts come from the last row
-		totalFeesTxt.setText(""+feeRows.get(feeRows.size()-1)[3]);
-		// Example: with three rows, size()-1 is 2, so these lines read feeRows.get(2) and the
-		// middle row is never shown.
-		mecaniqueTaxTxt.setText(""+feeRows.get(feeRows.size()-1)[4]);
-		penaltyFeesTxt.setText(""+feeRows.get(feeRows.size()-1)[7]);
-		discountPenaltyTxt.setText(""+feeRows.get(feeRows.size()-1)[9]);
-		discountedAmountTxt.setText(""+feeRows.get(feeRows.size()-1)[6]);
-		duePenaltyAmountTxt.setText(""+feeRows.get(feeRows.size()-1)[8]);
-		dueMonthTxt.setText(""+feeRows.get(feeRows.size()-1)[10]);
+		totalFeesTxt.setText(cellText(lastRow, 3));
+		mecaniqueTaxTxt.setText(cellText(lastRow, 4));
+		penaltyFeesTxt.setText(cellText(lastRow, 7));
+		discountPenaltyTxt.setText(cellText(lastRow, 9));
+		discountedAmountTxt.setText(cellText(lastRow, 6));
+		duePenaltyAmountTxt.setText(cellText(lastRow, 8));
+		dueMonthTxt.setText(cellText(lastRow, 10));
 
 		headerRelLayout.setBackgroundResource(Integer.parseInt(AppPreferences.getInstance(activity).getPref(AppPreferences.headerBackgroundKey)));
 
@@ -84,12 +89,25 @@
 	}
 
 	
+	/**
+	 * Text for one column of a result row. Gives an empty string when the row is null, is too
+	 * short to have the column, or holds null there, so that a value missing from the lookup shows
+	 * as a blank field and cannot be taken for an amount.
+	 */
+	private static String cellText(String[] row, int column){
+		if(row == null || column >= row.length || row[column] == null){
+			return "";
+		}
+		return row[column];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mecanique_details);
 		// Unchecked cast: an ArrayList with another element type passes this cast, and the failure
-		// only appears when a row is indexed in populateViews.
+		// only appears when a row is taken from the list in populateViews. The extra may also be
+		// absent, which leaves feeRows null.
 		feeRows = (ArrayList<String[]>) getIntent().getSerializableExtra("data");
 		carNumber = getIntent().getStringExtra("carNumber");
 		carCode = getIntent().getStringExtra("carCode");
